Taps on device rows can report a device that is no longer in the list. Today each row's click handler holds on to the device it was last bound to. If the caller removes entries, or clears the list and notifies the adapter, a row that is still on screen can still be tapped, for example while it animates out or before the next layout pass. That tap hands the bottom sheet a stale device. A tap should report only the entry that is actually at that row's position when the tap happens. Taps on rows that are leaving the list should report nothing.

Right now onBindViewHolder reads the entry at the bound position and sets the row's name. It then calls holder.itemView.setOnClickListener with a lambda that captures that `device` object. The existing comment argues this is right because every bind replaces the listener, so a recycled row never reports the entry it showed before recycling. That part holds. The trouble is the time between a change to the data and the next bind of that row. RecyclerView does not rebind every row when the data changes.

The adapter keeps a direct reference to the caller's list, and there is no update method. The only way the contents change is for the caller to mutate that list and then notify the adapter. Take notifyItemRemoved. The removed row is not unbound right away. It stays attached and on screen while the item animator runs the removal, and its click listener is still live. A tap during that window runs the captured lambda, which reports the removed device to onDeviceSelected. The bottom sheet that builds this adapter would then act on an entry the caller has already dropped.

The same thing happens with notifyDataSetChanged. Once it is called, every holder's position is invalid until the next layout pass, but the old rows are still visible and clickable with their captured devices. Worse, if the caller mutates the list and a tap lands before any notify call, the captured device is simply whatever was there before.

So the cause is that the device is resolved at bind time rather than at tap time. I want the tap to ask the holder where it currently sits in the adapter and look the entry up in `devices` at that moment. RecyclerView already tracks this. A holder's adapter position is RecyclerView.NO_POSITION while the row is being removed and after a full data set change until layout runs. Otherwise it follows inserts, removals and moves that the adapter was told about, even before those rows are rebound.

One alternative the code suggests is to keep setting the listener in onBindViewHolder and just capture `position` instead of `device`. That would be worse. The bound position goes stale after notifyItemInserted or notifyItemRemoved on earlier rows, because the shifted rows are not rebound, so a tap would report a neighbour's entry. Reading the live position from the holder avoids that.

Once the listener reads from the holder rather than from bind-time state, it no longer needs to be replaced on every bind. I will attach it once in onCreateViewHolder, right after the holder is built. The lambda then captures the holder, which is effectively final there, and the adapter itself, but no device. onBindViewHolder goes back to just writing the name.

I will put the lookup in a small private method taking the position. It returns without calling the listener when the position is NO_POSITION, or when it is not below devices.size(). The size check covers a caller that has already shrunk the list but has not notified the adapter yet. In that state the holder can still report its old position, and calling devices.get on it would throw IndexOutOfBoundsException inside a click handler. Ignoring the tap is the only sensible reaction, since there is no entry to report.

For the position itself I will use getAdapterPosition. It is available in every RecyclerView version the project could be on, which is not true of the binding-specific variant. With a single adapter, and no concatenation in sight, the two return the same value.

First example: the list is A, B, C. The caller removes B and calls notifyItemRemoved(1), then the user taps the B row while it fades out. Under the present lines the lambda bound to B runs and onDeviceSelected receives B. Under the new lines the holder's adapter position is NO_POSITION, so nothing is reported. In the same state, a tap on the C row reports C today because C was captured. After the change it also reports C: the holder's position is now 1, and devices.get(1) is C.

Second example: the caller clears the list, and the user taps the third row before the caller has notified anything. Today the captured entry from that row is reported even though the list is empty. After the change the holder still says position 2, which is not below a size of 0, so the tap is ignored and no exception is thrown.

The public surface stays as it is. The constructor, the listener interface and its method signature are unchanged, so the bottom sheet that creates the adapter and implements OnDeviceItemClickListener compiles and behaves as before for ordinary taps. The only difference a caller can notice is that taps on rows leaving the list, or rows whose position is unknown, no longer reach onDeviceSelected. Several comments become false and need mending: the file header that says onBindViewHolder attaches the click handler, the bind comment about replacing the listener on every bind, and the onCreateViewHolder doc. I will also note on the interface and the holder when the callback fires and where the handler is set.

A test should pin down four cases. A tap on a row after notifyItemRemoved for its own entry, before the animation ends, does not call the listener. A tap on a row that shifted after a removal earlier in the list reports the entry now at its new position. A tap after notifyDataSetChanged but before layout reports nothing. A tap after the list has been shrunk without notification neither throws nor reports anything. The plain case, tapping a settled row, should still deliver exactly the entry whose name that row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists device entries by name in a RecyclerView and passes the tapped entry to the listener.
- * onCreateViewHolder inflates a row from item_device_selection, and onBindViewHolder writes the
- * entry's name into that row and attaches the click handler. The list reference is fixed at
- * construction and there is no update method, so the rows change only if the caller changes that
- * same list and then notifies the adapter.
+ * onCreateViewHolder inflates a row from item_device_selection and attaches a single click handler
+ * to it, and onBindViewHolder writes the entry's name into that row. The click handler looks up the
+ * entry at the row's current adapter position when the tap happens, so a row that is being removed
+ * or whose position is not yet known reports nothing. The list reference is fixed at construction
+ * and there is no update method, so the rows change only if the caller changes that same list and
+ * then notifies the adapter.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -55,14 +57,14 @@
       // Set the device data to the view holder
       holder.getDeviceNameTextView().setText(device.getName());
 
-      // Each bind replaces the row's listener with one bound to the entry now shown, so a recycled
-      // row reports the right device.
-      holder.itemView.setOnClickListener(v -> onDeviceItemClickListener.onDeviceSelected(device));
+      // The click handler is attached once in onCreateViewHolder and resolves the entry when the
+      // row is tapped, so nothing here captures the device for later use.
    }
 
    /**
     * Passing parent gives the row its layout parameters, and attachToRoot is false because
-    * RecyclerView adds the row to the list itself.
+    * RecyclerView adds the row to the list itself. The click handler is attached here, once per
+    * holder, rather than on every bind.
     */
    @NotNull
    @Override
@@ -70,18 +72,38 @@
       // Inflate the item_device_selection layout
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_device_selection, parent, false);
-      return new DeviceViewHolder(view);
+      DeviceViewHolder holder = new DeviceViewHolder(view);
+
+      // Read the position when the tap happens, not when the row was bound, so a row that is
+      // animating out or waiting for a layout pass does not report an entry that has gone.
+      holder.itemView.setOnClickListener(v -> dispatchDeviceClick(holder.getAdapterPosition()));
+      return holder;
    }
 
    /**
-    * Interface for handling device item click events.
+    * Passes the entry at the given adapter position to the listener. Nothing is reported when the
+    * row has no position (it is being removed, or the data set changed and no layout has run
+    * yet), or when the caller has already shrunk the list but not yet notified the adapter.
+    */
+   private void dispatchDeviceClick(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+         return;
+      }
+      onDeviceItemClickListener.onDeviceSelected(devices.get(position));
+   }
+
+   /**
+    * Interface for handling device item click events. The callback receives the entry that is in
+    * the list at the tapped row's position at the moment of the tap; taps on rows that are leaving
+    * the list are not reported.
     */
    public interface OnDeviceItemClickListener {
       void onDeviceSelected(@NotNull AepsDeviceList device);
    }
 
    /**
-    * ViewHolder for the device item.
+    * ViewHolder for the device item. Its click handler is set once by the adapter when the holder
+    * is created.
     */
    public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
       @NotNull
